The error reporting in ItemStartBinding only covers one failure well: a missing child view. It leaves three others poorly reported.

- If a child exists under the right id but has the wrong type, the failure is a bare cast error that never names the id.
- If the root is not the expected layout class, the cast error has no context either.
- Calling inflate with attachToParent true and a null parent inflates the layout, then fails on an anonymous null dereference.

Each of these failures should say which view or argument is wrong and what was expected. An id the resources cannot name should not hide the real error.

Today bind looks up icon_iv, main_title_tv and sub_title_tv in that order with ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView local. A null result breaks out of the missingId block, and the code below it turns the last id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is well handled and I want its text to stay exactly as it is.

The weak spot is that findChildViewById is generic, so the type check happens implicitly at the assignment. If a layout variant puts a TextView under icon_iv, the failure is a ClassCastException raised at the assignment. Its message only names the two classes. Nothing in it says which id was involved, and that id is the one thing a reader needs to find the offending XML.

The root has the same problem. The comment above the constructor call says plainly that a non-RatioFrameLayout root throws ClassCastException, and that happens through the raw cast, with no mention of the layout.

I will have each lookup fetch a plain View, keep the null check and break exactly as now, and then test instanceof against the field's type. If the test fails, it throws a ClassCastException built by a small private helper. The message names the resource name of the id, the expected class and the class actually found. Keeping ClassCastException as the type means anything that already catches it still does. Only the message gets better. Because instanceof accepts subclasses, every view that passes today still passes: an ImageButton under icon_iv or a Button under a title id is still accepted.

For the root I add an explicit instanceof check just before the constructor call, throwing a ClassCastException that names RatioFrameLayout and the actual root class. I deliberately keep it after the three child lookups. Today a missing child is reported before the root cast ever runs, and moving the root check to the top would change which error wins when both are wrong. The comment that describes the root cast becomes a comment about that ordering.

The missing-view message itself builds its name with getResourceName. That call throws Resources.NotFoundException for an id the view's resources do not know. In that case the caller gets an unrelated resources error instead of the missing-view report.

I move the lookup into a helper that falls back to the id in hexadecimal when the name cannot be found. The wrong-type helper uses the same fallback, so building an error message can never itself throw. For any id that resolves, the missing-view text stays exactly as it is. Only in the unresolvable case does a caller now see the NullPointerException instead of Resources.NotFoundException. The catch needs the android.content.res.Resources import.

In the three-argument inflate, passing attachToParent true with a null parent currently inflates the whole tree and then dereferences null in parent.addView. The resulting error names neither the argument nor the layout. I check that combination first and throw a NullPointerException with a message saying the parent is null while attachToParent is true.

I keep the exception type rather than switching to IllegalArgumentException, because callers that tolerate the current failure expect a NullPointerException. The visible difference is the message, and that nothing is inflated before the throw. The one-argument overload passes false, so it never reaches the check. The comment above the inflate call now says the parent is checked up front. The class comment also changes to say that bind rejects children of the wrong type as well as missing ones, so a returned binding's fields are of their declared types.

Here are two examples. Take a tree whose icon_iv is a TextView and whose other views are correct. Today bind throws a ClassCastException from the assignment, naming TextView and ImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: com.garsaza.watermark:id/icon_iv must be an instance of android.widget.ImageView but was android.widget.TextView". Now take a tree with all three children present under a FrameLayout root. Today the raw cast fails with only the two class names. Afterwards the message reads "Root view of item_start must be an instance of" followed by the RatioFrameLayout class name, then "but was android.widget.FrameLayout".

There are a few edge cases. A tree missing main_title_tv and having a wrong-type icon_iv now reports the wrong type first, because icon_iv is checked first, which matches the existing first-failure-wins rule. A tree missing a child and also having a wrong root still reports the missing child with the unchanged text. The constructor order is untouched, so mainTitleTv and subTitleTv are still passed in the same positions.

Tests should pin down several cases:

- the exact missing-view text for a resolvable id;
- the ClassCastException and its message for a wrong-type child and for a wrong root;
- that a missing child beats a wrong root;
- that a subclass such as ImageButton is accepted for icon_iv;
- the hexadecimal fallback when resources cannot name the id;
- that inflate with a null parent and attachToParent true throws before the inflater is called.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_start layout to its RatioFrameLayout root, an ImageView and two TextViews. Both
  * inflate overloads create the tree and hand it to bind, which can also wrap a tree inflated
- * elsewhere. bind checks the children in a fixed order and throws on the first one missing. Every
- * field of a returned instance is therefore non-null and part of the same tree.
+ * elsewhere. bind checks the children in a fixed order and throws on the first one that is missing
+ * or of the wrong type, naming the view and what was found. Every field of a returned instance is
+ * therefore non-null, of its declared type and part of the same tree.
  */
 package com.garsaza.watermark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,12 @@
   @NonNull
   public static ItemStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach the root. addView below does, and it needs a non-null parent
-    // whenever attachToParent is true.
+    // The inflater does not attach the root. addView below does, so a non-null parent is checked
+    // before anything is inflated whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_start to a null parent: pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,28 +87,69 @@
       // The lookups run in this order, and only the first missing view is reported. If
       // main_title_tv and sub_title_tv are both absent, main_title_tv is named.
       id = R.id.icon_iv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconIv = (ImageView) iconView;
 
       id = R.id.main_title_tv;
-      TextView mainTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleTv == null) {
+      View mainTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mainTitleView == null) {
         break missingId;
       }
+      if (!(mainTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, mainTitleView);
+      }
+      TextView mainTitleTv = (TextView) mainTitleView;
 
       id = R.id.sub_title_tv;
-      TextView subTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTv == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      if (!(subTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subTitleView);
+      }
+      TextView subTitleTv = (TextView) subTitleView;
 
-      // Throws ClassCastException if the root is not a RatioFrameLayout.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RatioFrameLayout)) {
+        throw new ClassCastException("Root view of item_start must be an instance of "
+            + RatioFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemStartBinding((RatioFrameLayout) rootView, iconIv, mainTitleTv, subTitleTv);
     }
-    // Names the missing view by its resource name, built from the id left by the step that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the missing view by the id left by the step that failed.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under the expected id but not of the type its field
+   * needs, naming the id, the expected type and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources of rootView do not know
+   * it, so that building an error message never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
